When the sensor data request cannot reach the server at all, because there is no connection, the host cannot be resolved or the request times out, the activity only writes a fixed debug line. It shows no dialog and never offers the Wi-Fi settings. Yet this is the most typical connectivity problem, and only an error response from the server gets the dialog today. Both kinds of failure should show the same connectivity dialog, with OK leading to Wi-Fi settings. The log should also say why the request failed: the HTTP code, or the exception type and message. A call that was deliberately canceled should not be reported as a connectivity problem.

Right now `retrofitCall` enqueues the request and handles the two outcomes very differently. `onResponse` checks `NetworkUtil.isResponseCodeError(response.toString())`. If that reports an error, it looks up `R.string.login_failed_title`, sets `connectivityError = true` and calls `launchAlertBox` with `NetworkUtil.getConectivityErrorMessage(context)`. `onFailure` does none of this. It calls `NetworkUtil.debugStatement("retrofit2 GET call failed.")` and returns, and its comment says so openly. Retrofit routes I/O failures such as no network, DNS failure, timeouts and unparsable replies to `onFailure`. So the user who most needs the Wi-Fi shortcut gets nothing, and the log doesn't even say which exception occurred.

The dialog logic already lives in one place, the body of the error branch of `onResponse`. I would rather not copy those three statements into `onFailure`. I'll move them into a small private method on the activity that takes a reason string. It logs the reason through `NetworkUtil.debugStatement`, raises `connectivityError` and calls `launchAlertBox` with the same title and message as today. Both callback methods then call it. Because the flag is raised inside that method before `launchAlertBox`, the OK button opens Wi-Fi settings in both cases, exactly as the error-response path does now. Keeping the title and message lookups unchanged means the error-response dialog looks identical to what users see today.

I considered a separate title or message for the failure case. There is no such resource in use here, though, and both cases really are the same advice: check your connection. One dialog is the honest choice.

The reason strings carry the diagnostics that are missing today. For an error response I log `response.code()`, which Retrofit's `Response` already provides. For a failure I log the exception's simple class name and its message. The failure text keeps the "retrofit2 GET call failed" prefix, so existing log searches still match. Take a request made with no network: today the log gets "retrofit2 GET call failed." and the screen stays as it is. With the new lines it gets something like "retrofit2 GET call failed: UnknownHostException: " followed by the exception's message, and the connectivity dialog appears. Now take a server answer of 500 that `isResponseCodeError` probably recognises from the response's string form. It shows the same dialog as before, and additionally logs "retrofit2 GET call returned HTTP 500.". If `t.getMessage()` is null, string concatenation simply prints "null", which is acceptable for a debug line.

One edge case is cancellation. Retrofit also calls `onFailure` when the call is canceled, and in that case `call.isCanceled()` is true. Nothing cancels this call yet, but a canceled request is a deliberate act, not a connectivity problem. Popping up a dialog that sends the user to Wi-Fi settings would be wrong. That branch only logs "retrofit2 GET call canceled." and returns.

Another edge case is a callback that arrives after the user has left. `launchAlertBox` already returns early when `isFinishing()` is true, so failures inherit that protection. As on the current error-response path, the flag is still raised in that situation. That keeps the two paths consistent.

Several comments become false and need mending. The class header says an error response raises the flag and shows the dialog. The `connectivityError` field comment says `onResponse` raises it before each error dialog. The comment above the `onResponse` check talks about raising the flag inline, and the `onFailure` comment says no dialog is shown. All four will say that both error responses and failed requests go through the dialog.

A test should pin down the new path. Robolectric can build this activity with `setup()`. Driving a failed request, for example against an unreachable server URL, should leave a dialog showing whose OK click starts `Settings.ACTION_WIFI_SETTINGS` and clears `connectivityError`. A canceled call should show no dialog. The existing check that OK opens Wi-Fi settings on a freshly set-up activity is unaffected, since the initial flag value and `launchAlertBox` itself stay as they are.

@@ -3,8 +3,9 @@
  * for the stored email from the server. On create it gets the ContentResolver, starts a
  * CursorLoader over all device rows and fires an asynchronous Retrofit request. It then
  * synchronously inserts, reads back and deletes row id 1 of each provider. The Retrofit callback
- * shares the connectivityError flag with the alert dialog: an error response raises the flag and
- * shows the dialog, and the dialog's OK button then opens Wi-Fi settings and clears the flag.
+ * shares the connectivityError flag with the alert dialog: an error response or a failed request
+ * raises the flag and shows the dialog, and the dialog's OK button then opens Wi-Fi settings and
+ * clears the flag.
  * Loader and query results are only printed to standard output.
  */
 package com.jaldazo.smartsensor.ContentProvider;
@@ -65,7 +66,7 @@
     SharedPreferences settings;
     /**
      * Starts true, so even a dialog not raised by a connectivity error opens Wi-Fi settings on OK
-     * until the flag is cleared; onResponse raises it again before each error dialog.
+     * until the flag is cleared; onResponse and onFailure raise it again before each error dialog.
      */
     boolean connectivityError = true;
 
@@ -264,12 +265,11 @@
         call.enqueue(new Callback<List<SensorServerData>>() {
             @Override
             public void onResponse(Call<List<SensorServerData>> call, Response<List<SensorServerData>> response) {
-                // Errors are detected from the response's string form, not from its body. The flag
-                // is raised before the dialog is shown so that its OK button opens Wi-Fi settings.
+                // Errors are detected from the response's string form, not from its body. The
+                // error dialog raises the flag before it is shown so that its OK button opens
+                // Wi-Fi settings.
                 if(NetworkUtil.isResponseCodeError(response.toString())){
-                    String title = context.getResources().getString(R.string.login_failed_title);
-                    connectivityError = true;
-                    launchAlertBox(title, NetworkUtil.getConectivityErrorMessage(context));
+                    showConnectivityError("retrofit2 GET call returned HTTP " + response.code() + ".");
                 } else {
                     List<SensorServerData> sensorResponseList = response.body();
 
@@ -278,14 +278,31 @@
 
             @Override
             public void onFailure(Call<List<SensorServerData>> call, Throwable t) {
-                // Network failures are only logged; no dialog is shown and connectivityError is
-                // left as it is.
-                NetworkUtil.debugStatement("retrofit2 GET call failed.");
+                // A call canceled on purpose is not a connectivity problem, so it is only logged.
+                if (call.isCanceled()) {
+                    NetworkUtil.debugStatement("retrofit2 GET call canceled.");
+                    return;
+                }
+                // No connection, a timeout or an unreadable reply: log the cause and show the
+                // same dialog as an error response, so OK leads the user to Wi-Fi settings.
+                showConnectivityError("retrofit2 GET call failed: "
+                        + t.getClass().getSimpleName() + ": " + t.getMessage());
             }
         });
 
 
 
+    }
+
+    /**
+     * Logs why the sensor data could not be fetched, raises connectivityError and shows the
+     * connectivity error dialog, whose OK button then opens Wi-Fi settings.
+     */
+    private void showConnectivityError(String reason) {
+        NetworkUtil.debugStatement(reason);
+        String title = getResources().getString(R.string.login_failed_title);
+        connectivityError = true;
+        launchAlertBox(title, NetworkUtil.getConectivityErrorMessage(context));
     }
 
     private void launchAlertBox(String title,  final String message){
